The basket screen repeats the same pieces of work in several spots. The "start the basket load for the active card" call is written out twice. The "hide the spinner and show a message" pair is written out twice. The connection and empty-basket texts are each typed in two places. The price-times-quantity total is worked out inline in the middle of the completion callback.

A future edit to any of these could easily reach one copy and miss the other. I want each of these things to live in one place, with the screen behaving exactly as it does today.

The fragment runs a two-step chain: load the cards, pick the one with priority "1", then load that card's basket. The basket load is started with `new CartGiftsListTask(getContext(), mListener, activeCard.getCard_id()).execute()` at the end of `onPostExecute` in `getActiveCard`. The identical line appears again in `onGiftsDetailTaskComplete`, which reloads after a quantity change.

The two early exits of the card load each hide `mProgress` and then show a toast. The text "გთხოვთ შეამოწმოთ ინტერნეტ კავშირი" is typed both there and in the null branch of `onCartGiftsListTaskComplete`. "საჩუქრების კალათა ცარიელია" is typed both in the next button's handler and at the end of the basket callback. Nothing ties the copies together, so changing one wording or one way of starting the load leaves the screen inconsistent with itself.

The total is the other awkward piece. `onCartGiftsListTaskComplete` builds a running double, parses each gift's price and quantity, multiplies them and formats the sum with `"####.##"`, all in the middle of a method whose job is to update the views. The arithmetic has no dependency on the views. It reads better as a small static function that takes the gift list and returns the formatted string. That also gives a test a single point to pin down.

I will add two private string constants for the repeated messages. I will also add three private helpers:
- `loadBasket` starts the task for `activeCard`.
- `stopWithMessage` hides the spinner and toasts.
- `formatTotal` returns the formatted sum.

The "აქტიური ბარათი არ მოიძებნა" text appears only once, so it stays a literal and is simply passed to `stopWithMessage`. The typeface lookups repeated in `onCreateView` I leave alone. Folding them would change how often the font helper is called, which is not the point of this cleanup.

I considered making the two reload sites share more, for example by having `onGiftsDetailTaskComplete` restart the whole card-then-basket chain. That would change behaviour: it would refetch the card list and could switch cards mid-edit. So the shared helper only wraps the existing task start. I also considered routing the null branch of `onCartGiftsListTaskComplete` through `stopWithMessage`. There, though, the spinner is hidden unconditionally before the null check, because a successful load must hide it too. Folding it would mean hiding the spinner twice or reordering the method. That branch therefore only picks up the constant.

The order of effects must stay the same. `stopWithMessage` sets `ProgressBar.GONE` first and toasts second, exactly as the inline pairs do. Each call site still returns right after it. `loadBasket` evaluates `getContext()` and `activeCard.getCard_id()` at the moment it is called, as the inline line does. In `getActiveCard` that happens after `HomeActivity.mCardId` has been assigned. In `onGiftsDetailTaskComplete` it happens after the toast. `formatTotal` keeps `Double.parseDouble` on each string, so a gift whose price or quantity does not parse still throws `NumberFormatException` from the same callback. The `activeCard` static, which the adapter and the purchase fragment read, is untouched.

For an example, take two gifts: one with price "10" and quantity "3", the other with price "2.5" and quantity "2". Today the loop gives 30.0 plus 5.0, so 35.0, and the pattern prints "35". The label becomes "ბარათი " plus the card id plus "   ჯამი: 35 ღიმილი". After the change, `formatTotal` returns "35" for the same list, so the label is identical.

An empty list gives "0" in both versions, still followed by the empty-basket toast. With the card list returning null, both versions hide the spinner and show the connection text. With cards whose priorities are only "0", both hide the spinner and show the no-card text.

A test should feed `formatTotal` a few lists and check the outputs:
- an empty list gives "0";
- a whole-number sum drops the decimals, so 30.0 gives "30";
- a half gives one decimal, so 12.5 gives "12.5";
- values are rounded to two places.

A fragment-level check that the next button on an unloaded basket still shows the empty-basket text would guard the constant wiring. Comments that spoke about the inline code are moved alongside it, so they stay accurate.

@@ -54,6 +54,12 @@
      */
     public static Card activeCard;
 
+    /**
+     * Toasts shared by the card load, the basket load and the next button.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "გთხოვთ შეამოწმოთ ინტერნეტ კავშირი";
+    private static final String EMPTY_BASKET_MESSAGE = "საჩუქრების კალათა ცარიელია";
+
     private CardNavigationInterface callbacks;
     /**
      * Always this fragment, set in onAttach; it is passed to CartGiftsListTask and to the list
@@ -111,7 +117,7 @@
                 if (activeCard != null && mGifts != null && !mGifts.isEmpty())
                     callbacks.openGiftsPurchaseFragment();
                 else
-                    Utils.showToast("საჩუქრების კალათა ცარიელია", getContext());
+                    Utils.showToast(EMPTY_BASKET_MESSAGE, getContext());
             }
         });
 
@@ -150,11 +156,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Each early exit hides the progress bar itself, because no basket load follows to
-                // hide it.
+                // Each early exit hides the progress bar itself through stopWithMessage, because
+                // no basket load follows to hide it.
                 if (cards == null) {
-                    mProgress.setVisibility(ProgressBar.GONE);
-                    Utils.showToast("გთხოვთ შეამოწმოთ ინტერნეტ კავშირი", getContext());
+                    stopWithMessage(NO_CONNECTION_MESSAGE);
                     return;
                 }
                 // Reset before the search so an activeCard kept from an earlier visit does not
@@ -168,15 +173,14 @@
                     }
                 }
                 if (activeCard == null) {
-                    mProgress.setVisibility(ProgressBar.GONE);
-                    Utils.showToast("აქტიური ბარათი არ მოიძებნა", getContext());
+                    stopWithMessage("აქტიური ბარათი არ მოიძებნა");
                     return;
                 }
                 // The adapter's quantity change sends HomeActivity.mCardId, so it is kept on the
                 // same card as the basket.
                 HomeActivity.mCardId = activeCard.getCard_id();
                 // The basket load waits for the card, since it needs the card's id.
-                new CartGiftsListTask(getContext(), mListener, activeCard.getCard_id()).execute();
+                loadBasket();
             }
         }.execute();
     }
@@ -196,7 +200,7 @@
         // A null list counts as a failed load; the list, total and mGifts from any earlier load
         // are kept.
         if (giftArray == null) {
-            Utils.showToast("გთხოვთ შეამოწმოთ ინტერნეტ კავშირი", getContext());
+            Utils.showToast(NO_CONNECTION_MESSAGE, getContext());
             return;
         }
         mGifts = giftArray;
@@ -204,20 +208,11 @@
         // its GiftDetailsInterface.
         mCartList.setAdapter(new GiftsCartListAdapter(getContext(), R.layout.cell_for_fragment_giftbasket, giftArray, mListener, this));
 
-        // Prices and quantities come as strings, e.g. price "10" with quantity "3" counts 30.
-        double total = 0;
-        for (Gift gift : giftArray) {
-            // Each gift's price and quantity are parsed separately; price "2.5" with quantity "2"
-            // adds 5.
-            total += Double.parseDouble(gift.getPrice()) * Double.parseDouble(gift.getQuantity());
-        }
-        // The "####.##" pattern prints at most two decimals and drops trailing zeros, so 30.0
-        // shows as "30" and 12.5 as "12.5".
-        mTotal.setText("ბარათი " + activeCard.getCard_id() + "   ჯამი: " + new DecimalFormat("####.##").format(total) + " ღიმილი");
+        mTotal.setText("ბარათი " + activeCard.getCard_id() + "   ჯამი: " + formatTotal(giftArray) + " ღიმილი");
 
         // An empty basket still gets an empty list and a total of "0" before the toast.
         if (giftArray.isEmpty()) {
-            Utils.showToast("საჩუქრების კალათა ცარიელია", getContext());
+            Utils.showToast(EMPTY_BASKET_MESSAGE, getContext());
         }
     }
 
@@ -234,7 +229,36 @@
         Utils.showToast(response.getMessage(), getContext());
         // The reload uses activeCard, which is set before any adapter exists and so before any
         // quantity change can be made.
+        loadBasket();
+    }
+
+    /**
+     * Starts the basket load for activeCard; its answer arrives in onCartGiftsListTaskComplete.
+     */
+    private void loadBasket() {
         new CartGiftsListTask(getContext(), mListener, activeCard.getCard_id()).execute();
+    }
+
+    /**
+     * Ends a load that will not reach the basket: hides the progress bar, then shows the message.
+     */
+    private void stopWithMessage(String message) {
+        mProgress.setVisibility(ProgressBar.GONE);
+        Utils.showToast(message, getContext());
+    }
+
+    /**
+     * Sums price times quantity over the gifts. Prices and quantities come as strings, e.g. price
+     * "10" with quantity "3" counts 30, and price "2.5" with quantity "2" adds 5. The "####.##"
+     * pattern prints at most two decimals and drops trailing zeros, so 30.0 shows as "30" and 12.5
+     * as "12.5".
+     */
+    private static String formatTotal(ArrayList<Gift> gifts) {
+        double total = 0;
+        for (Gift gift : gifts) {
+            total += Double.parseDouble(gift.getPrice()) * Double.parseDouble(gift.getQuantity());
+        }
+        return new DecimalFormat("####.##").format(total);
     }
 
     /**
